A screen built on this base fragment has no place to run its own code as soon as its members are injected. The attach callback that injects them is final, so setup that needs injected members has to wait for a later lifecycle step. Let a screen optionally react exactly once, right after injection. Screens that don't use this must behave as they do today.

Attaching is where this base class does its real work. onAttach(Context) calls the framework, prepares the component context and then, if injected is still false, raises the flag and calls injectMembers3 on the concrete fragment. Because that method is final, a subclass cannot add anything after the injection. ObroTorFragment extends this class, so today it has to pick a later callback and rely on injection having happened by then. Nothing tells it about the moment itself.

I want an overridable method with an empty body, onMembersInjected, called straight after injectMembers3. Removing final from the attach method would also open a door, but a subclass could then forget the super call or touch its members before they are set. onCreate is a possible workaround, yet it belongs to a different event: an instance that is removed and added again goes through creation a second time, while injected stays true and the members are not injected again. A dedicated hook follows the flag exactly.

The injection block exists in both attach overloads, and the existing comment explains why: the framework's onAttach(Context) also calls onAttach(Activity), so both run on one attach. Calling the hook from only one block would be wrong, since whichever overload gets there first does the injecting. Instead of writing the hook call twice, I move the guarded block into one private method, injectOnce, and let both overloads call it. The order inside stays the same, with the flag set before the component is asked for, so a nested call still returns early. The comment about the two casts moves along with the line it describes.

Take a first attach with injected false. At present the nested activity overload sets it to true and injects, and the outer overload then finds true and skips; the subclass hears nothing. With the new method the nested call injects once and calls onMembersInjected once, and the outer call returns immediately. On a later attach of the same instance injected is already true, so there is no injection now and there will be neither injection nor hook afterwards. If injectMembers3 or a cast throws, the exception leaves attach as before and the hook is not reached.

One limit belongs in the method's documentation: on a normal attach the hook runs inside the framework's own onAttach(Context), before that call has returned, so it suits setup on injected members and not view work. The context wrapper is ready by then, because both overloads call initComponentContext just before injecting. The empty body means ObroTorFragment needs no change, though I should check that it does not already declare a method with this name. A test should attach a fragment that overrides the hook, assert that an injected member is set inside it, and assert a count of one after the first attach and still one after a second.

@@ -92,19 +92,14 @@
         }
     }
 
-    // Injects this fragment once, on its first attach.
+    // Injects this fragment once, on its first attach, and then calls onMembersInjected.
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
         // The framework's onAttach(Context) also calls onAttach(Activity), so both overloads run
         // on one attach. The flag keeps injection to a single call.
-        if (!injected) {
-            // Both casts must hold: the component has to implement ObroTorFragmentInjector and
-            // this instance must be an ObroTorFragment, or attach throws ClassCastException.
-            injected = true;
-            ((ObroTorFragmentInjector) generatedComponent()).injectMembers3((ObroTorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -127,9 +122,28 @@
         // This runs after the check, so the check only compares against a wrapper left by an
         // earlier attach.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ObroTorFragmentInjector) generatedComponent()).injectMembers3((ObroTorFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the concrete fragment on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Both casts must hold: the component has to implement ObroTorFragmentInjector and
+        // this instance must be an ObroTorFragment, or attach throws ClassCastException.
+        ((ObroTorFragmentInjector) generatedComponent()).injectMembers3((ObroTorFragment) this);
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per instance, right after its members are injected. Does nothing by default.
+     * It can run before the framework's own onAttach(Context) has returned, so use it for setup
+     * on injected members and not for work on views.
+     */
+    protected void onMembersInjected() {
     }
 }
